Ghost blocks are always drawn full-bright, whatever the time of day or the light around them. At night or underground the planned structure glows, so it is hard to judge how the finished build will actually be lit or where torches are missing. Add an opt-in mode where the ghost takes its light from the real world at its world position, with a configurable minimum light level so ghosts inside terrain or dark caves never turn black. Full-bright stays the default, so current rendering does not change unless the mode is switched on.

Today the view answers every lighting question with a constant. `getBrightness` returns 15 for any `LightLayer` and any position, and `getRawBrightness` returns 15 whatever darkening is passed. `getLightEngine` hands out `LevelLightEngine.EMPTY`, and its comment explains that the brightness methods never ask it. The class comment states the policy outright: lighting is FULL-BRIGHT. That is a sensible default because a ghost must stay readable, but it removes any sense of how the real build will look once placed.

The view already knows how to reach the real world. `getBlockTint` turns a block-local position into a world position by adding `placement.origin()`, and then asks the `ClientLevel` for a biome tint there. Light can be sampled the same way. The position translation is the same, and only the query differs. So the natural feature is a second lighting mode that resolves light through the same local-to-world mapping and asks `level` for it.

I move that mapping into one private helper that sets the shared `worldPos` scratch and returns it. `getBlockTint` then becomes a single call through the helper, and the two brightness methods use it too. With three different places doing the same arithmetic, it is better to keep the origin offset in one spot. The worked example in the comment (origin 100, 64, -20 plus local 2, 3, 5 gives 102, 67, -15) moves with the arithmetic into the helper.

Pure world light has an obvious problem. A ghost is usually placed where nothing stands yet, and that air is lit normally. But a ghost can also overlap real terrain, for example a foundation dug into a hillside or a block that will replace stone. The light inside an opaque block is 0, and a cave at night is 0 for both layers, so such ghosts would render completely black and be invisible. That is why the mode takes a minimum level, and every answer becomes the larger of that floor and the real value. I clamp the floor into 0..15 with `Math.max`/`Math.min` so a bad setting cannot push brightness out of the range the light engine uses. That avoids a new import just for a clamp.

I considered returning `level.getLightEngine()` from `getLightEngine` in world mode. I keep it as `EMPTY`. The real engine knows nothing about the floor, so anything that reads it directly would bypass the minimum and could show the black ghosts the floor is meant to prevent. The brightness methods stay the single source of light for this view. Only the comment on `getLightEngine` needs changing: the brightness methods now answer either 15 or a floored value from the real level, and neither asks the engine.

The setting is a single package-private method that takes both the on/off flag and the floor. The two values only mean something together: a floor with full-bright on does nothing, and world light with no stated floor invites the black-ghost case. A boolean field, false by default, keeps today's behaviour for every existing construction. Code that builds a `GhostBlockView` from a placement and the context level and then calls `setVisibleLayers` still gets 15 everywhere, because nothing turns the mode on. Hooking the mode up to a user setting belongs in the renderer that builds the view, and that still has to be done there.

Here is the behaviour at one point. Take origin (100, 64, -20) and local position (2, 3, 5). Suppose the real world at (102, 67, -15) has block light 0 and sky light 12. Under the present lines, `getBrightness(BLOCK, pos)` and `getBrightness(SKY, pos)` both return 15. In the new mode with a floor of 4, block light returns 4 (the floor wins over 0) and sky light returns 12 (the real value wins). With full-bright left on, both still return 15, exactly as now.

The second case is a ghost block sunk into real stone. The world position then reads 0 for both layers. The new mode returns the floor for each layer, so with a floor of 4 the block is dim but visible. With a floor of 0 it is as dark as the stone around it, which is what the user asked for by choosing 0. `getRawBrightness` behaves the same way. It forwards the darkening value to the level's own raw brightness at the world position and then applies the floor. That keeps the level's usual combination of sky and block light under darkening, rather than me repeating it here.

The shared scratch position needs care. Its comment says each tint call overwrites it and that tint lookups on one view must not overlap. Light lookups now write to it too. Each method sets it, passes it straight to `level`, and returns the result, so sequential calls do not interfere. Two calls in flight at once on different threads would, though, just as with tint today. I widen the comment to cover tint and world-light lookups together instead of adding a second scratch. A second position would look safer without actually making the view thread-safe.

A few edge cases are worth noting. Positions outside the schematic, or in hidden layers, read as air from `getBlockState`, but light is still sampled at their world position. That is right, because neighbouring air is what lights the faces of visible blocks. Unloaded or unlit chunks probably report 0 from the level, and the floor again covers that. In dimensions without sky light the sky layer reads 0 and block light carries everything, so again the floor keeps the ghost visible. Light changes while a mesh is cached will not be reflected until the renderer rebuilds the mesh. That is probably acceptable, but it is worth checking how often the renderer rebuilds.

The class comment changes to describe both modes. Full-bright stays the default, and there is an optional world-lit mode with a floor. The tint sentence stays as it is, since tint still resolves at the world position. The constructor comment about the visible layer range is untouched, because the new fields do not interact with `minY` or `maxY`.

A test should pin down several things. A fresh view returns 15 from both brightness methods for any layer and position. In world mode, the returned value equals the level's value whenever that is above the floor, and equals the floor otherwise. A floor outside 0..15, such as -3 or 20, behaves like 0 or 15. The world position passed to the level is the origin plus the local position, which the (102, 67, -15) example checks directly. Switching the mode back off must restore 15 everywhere. A tint test at the same point confirms that sharing the helper did not move tint lookups.

I deliberately leave alone the layer filtering, fluid handling, block entities, height and min-Y answers, and `cardinalLighting`, which still comes from the level. The feature is only about where light values come from, and every change serves that.

@@ -24,8 +24,10 @@
  * <p>This view contains ONLY the schematic, so block states and fluid states come from the ghost.
  * Out-of-bounds and non-layer blocks read as air.
  *
- * <p>Lighting is supplied FULL-BRIGHT: every light layer reports level 15. Block tinting (grass, foliage) is
- * resolved at the ghost's world position so biome colors match the real surface.
+ * <p>Lighting is supplied FULL-BRIGHT by default: every light layer reports level 15. Optionally the view can
+ * be switched to world lighting, where each light layer reads the real level's light at the ghost's world
+ * position, floored at a minimum level so ghosts inside terrain or dark caves stay visible. Block tinting
+ * (grass, foliage) is resolved at the ghost's world position so biome colors match the real surface.
  */
 final class GhostBlockView implements BlockAndTintGetter {
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -34,12 +36,16 @@
 	private final Placement placement;
 	private final ClientLevel level;
 	/**
-	 * Shared scratch position that each getBlockTint call overwrites, so tint lookups on one view
-	 * must not overlap.
+	 * Shared scratch position that each tint and world-light lookup overwrites, so such lookups on one
+	 * view must not overlap.
 	 */
 	private final BlockPos.MutableBlockPos worldPos = new BlockPos.MutableBlockPos();
 	private int minY;
 	private int maxY;
+	/** When false (the default) every light layer reads 15; when true light comes from the real level. */
+	private boolean worldLighting;
+	/** Lowest light level reported while world lighting is on, always within 0..15. */
+	private int minLight;
 
 	GhostBlockView(Placement placement, ClientLevel level) {
 		this.schematic = placement.view();
@@ -54,6 +60,16 @@
 	void setVisibleLayers(int minY, int maxY) {
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Switch between full-bright and world lighting. With world lighting on, each light layer reads the real
+	 * level's light at the ghost's world position, but never below {@code minLight} (clamped to 0..15), so
+	 * ghosts inside solid terrain or dark caves stay visible. Full-bright is the default.
+	 */
+	void setWorldLighting(boolean enabled, int minLight) {
+		this.worldLighting = enabled;
+		this.minLight = Math.max(0, Math.min(15, minLight));
 	}
 
 	/** Whether a block-local layer is currently part of the ghost. */
@@ -94,19 +110,25 @@
 
 	@Override
 	public LevelLightEngine getLightEngine() {
-		// The engine holds no light data; both brightness methods below return 15 instead of
-		// asking it.
+		// The engine holds no light data; both brightness methods below answer directly, either 15 or
+		// the real level's light floored at minLight, instead of asking it.
 		return LevelLightEngine.EMPTY;
 	}
 
 	@Override
 	public int getBrightness(LightLayer layer, BlockPos pos) {
-		return 15; // full-bright for every light layer
+		if (!worldLighting) {
+			return 15; // full-bright for every light layer
+		}
+		return Math.max(minLight, level.getBrightness(layer, toWorld(pos)));
 	}
 
 	@Override
 	public int getRawBrightness(BlockPos pos, int darkening) {
-		return 15;
+		if (!worldLighting) {
+			return 15;
+		}
+		return Math.max(minLight, level.getRawBrightness(toWorld(pos), darkening));
 	}
 
 	@Override
@@ -119,9 +141,13 @@
 	 */
 	@Override
 	public int getBlockTint(BlockPos pos, ColorResolver color) {
+		return level.getBlockTint(toWorld(pos), color);
+	}
+
+	/** Move the shared scratch position to the world position of a block-local position and return it. */
+	private BlockPos toWorld(BlockPos pos) {
 		BlockPos o = placement.origin();
 		// Local to world: origin (100, 64, -20) plus local (2, 3, 5) gives (102, 67, -15).
-		worldPos.set(o.getX() + pos.getX(), o.getY() + pos.getY(), o.getZ() + pos.getZ());
-		return level.getBlockTint(worldPos, color);
+		return worldPos.set(o.getX() + pos.getX(), o.getY() + pos.getY(), o.getZ() + pos.getZ());
 	}
 }
